Both times on a DIY collect result, creation and update, can only be had as a plain Date. Anyone who shows one or groups bills by day has to repeat the response's date pattern and GMT+8 offset by hand. If they forget the offset, the JVM's default zone can put a bill on the wrong day. Let callers read each time directly from the result, both as text in the form the service sends and as a local date and time in the service's zone. An absent time stays null. The JSON read and written must not change.

The two times are stored as Date, and each carries its own @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the zone GMT+8. That settles how Jackson reads and writes them, but it helps nobody who holds the object in Java. A Date is only an instant, so the wall-clock reading the service sent is gone from the caller's view once binding is done, and the knowledge needed to restore it sits in two annotation literals.

A concrete case shows the cost. Suppose createTime arrives as "2024-03-01 00:30:00". With GMT+8 that is the instant 2024-02-29 16:30:00 UTC, or 1709224200000 milliseconds. On a server whose default zone is UTC, printing the Date or formatting it without setting a zone gives 29 February at 16:30. The bill then lands on the wrong day and, here, in the wrong month. Nothing fails, so the mistake is easy to miss.

With the new methods the same object answers createTimeText() with "2024-03-01 00:30:00" and createLocalTime() with 2024-03-01T00:30, whatever default zone the JVM has. getCreateTime() still returns the same Date. A caller who needs the day for grouping takes toLocalDate() from the second form, so I see no need for a separate method that returns only the day.

I want both forms because they serve different uses. Text is right for a screen or an export that should match what the service sends. For comparing, grouping or adding days, text would have to be parsed again, which brings the pattern back into the caller's code. LocalDateTime covers that without handing out another type that hides its zone the way Date does.

The pattern and zone must not end up written a third time. I move them into two String constants and let both @JsonFormat annotations refer to them. Annotation members accept compile-time constants, and static final strings initialised from literals qualify, so Jackson sees the same values as before. The formatter and the ZoneId are built from the same constants, so the JSON binding and the Java view cannot drift apart.

That also changes what one comment should say. The note on updateTime warns that changing one annotation alone would shift that time by the zone difference. Once both annotations share the constants, that warning no longer describes a likely slip, so I reword it to say that the sharing is what keeps them aligned. The comment on createTime stays correct, and I only add where the pattern and zone now live.

The main risk with a bound class is that a new accessor turns into a new JSON property. Under Jackson's default detection, a public getCreateTimeText() would be written out as createTimeText, and that would change what is sent. I therefore name the methods without a get or is prefix. Default detection then ignores them, and no extra @JsonIgnore is needed. The constants are static, so they are not treated as properties either.

Another way would be to change the fields themselves to LocalDateTime. That would break every caller of getCreateTime() and setCreateTime(Date), and Jackson would probably need its java.time module registered, which I would have to check across the program. The response class holds one of these results and returns it from getResponse(), so code reached through it may depend on the Date accessors. Adding methods beside them leaves those callers alone.

A shared SimpleDateFormat would be the closest match to the usual handling of Date, but it is not safe to share between threads, and building a new one for each call is wasteful. DateTimeFormatter is immutable, so one static instance will do. For ordinary four-digit years the two agree on this pattern. They can differ for years above 9999, which I accept for bill timestamps.

For the conversion I go through Instant.ofEpochMilli(time.getTime()) rather than time.toInstant(). The setters take any Date, and java.sql.Date is a subclass whose toInstant() throws UnsupportedOperationException. Someone filling the object from a database row could easily pass one. Reading the milliseconds works for every subclass and gives the same instant for a plain java.util.Date.

Absence needs care because every field is null until set. A result without updateTime should give null from both of its new methods, just as getUpdateTime() does. I put that check in the one helper that converts to local time, and the text helper returns null when it gets null back. Returning an empty string instead would blur the line between missing and present, so I avoid it.

Fractions of a second are a smaller point. Times read from the JSON carry whole seconds, since the pattern has no smaller field. If a caller sets a Date with milliseconds, the text leaves them out, as the JSON pattern does, while the local date and time keeps them. I think that is right: the text mirrors the service's form, and the other form should not quietly lose precision.

The new code uses java.time and so needs Java 8 or later. That is probably already met, but the build's target level still has to be checked before this goes in. I keep the constants private for now, because callers who only read these times no longer need them, and a private name can be opened up later far more easily than a public one can be withdrawn.

A test should bind JSON with createTime "2024-03-01 00:30:00" while the default zone is UTC, then again with some other zone, and expect the same text and the same LocalDateTime each time. It should check that an absent updateTime gives null from both methods and that a java.sql.Date passed to a setter converts without an exception. Finally, it should write the object back out and confirm that both times keep their text and that no new property names appear.

@@ -3,7 +3,9 @@
  * remark, a reimburse status, an accounting number, a nested result, attached files, file name and
  * addresses, and creator and updater names with times. Each property is bound through the
  * @JsonProperty getter and setter. The two Date fields also carry a @JsonFormat, which Jackson
- * merges into the same logical property. Nothing is checked; every field is null until set.
+ * merges into the same logical property. Their pattern and zone also serve the read-only methods
+ * that give each time as text or as a local date and time; those methods are not bound to JSON.
+ * Nothing is checked; every field is null until set.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,10 +13,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
 public class ImageBilltaskQueryDiyCollectResult extends BasicEntity {
+
+    /**
+     * Form of createTime and updateTime in the JSON. The text methods use it as well.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone in which the JSON times are meant. The pattern itself does not carry it.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    private static final ZoneId TIME_ZONE_ID = ZoneId.of(TIME_ZONE);
+
+    /**
+     * Immutable, so one instance can be shared between threads.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     /**
      * Boxed Long, so a missing "id" is null, not 0.
@@ -196,9 +219,9 @@
     /**
      * The pattern holds no zone, so the zone comes from GMT+8. Text "08:00:00" on a given day
      * parses to 00:00:00 UTC that day, and writing the Date back yields "08:00:00" again whatever
-     * the JVM's default zone.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" ,timezone = "GMT+8")
+     * the JVM's default zone. Pattern and zone are the constants shared with updateTime.
+     */
+    @JsonFormat(pattern = TIME_PATTERN ,timezone = TIME_ZONE)
     private Date createTime;
 
     @JsonProperty(value = "createTime")
@@ -210,6 +233,25 @@
          this.createTime = createTime;
      }
 
+    /**
+     * createTime as text in the form and zone of the JSON, whatever the JVM's default zone.
+     * Named without "get" so that Jackson does not take it for a property.
+     *
+     * @return the text, or null if createTime is null
+     */
+    public String createTimeText() {
+        return toText(createTime);
+    }
+
+    /**
+     * createTime as the date and time of day in the zone of the JSON, for example to group by day.
+     *
+     * @return the local date and time, or null if createTime is null
+     */
+    public LocalDateTime createLocalTime() {
+        return toLocalTime(createTime);
+    }
+
     private String updateUname;
 
     @JsonProperty(value = "updateUname")
@@ -222,10 +264,10 @@
      }
 
     /**
-     * Same pattern and zone as createTime, so both times read and write the same way. Changing one
-     * alone would shift it by the zone difference.
-     */
-    @JsonFormat(pattern ="yyyy-MM-dd HH:mm:ss" ,timezone = "GMT+8")
+     * Same pattern and zone constants as createTime, so both times read and write the same way and
+     * cannot drift apart.
+     */
+    @JsonFormat(pattern = TIME_PATTERN ,timezone = TIME_ZONE)
     private Date updateTime;
 
     @JsonProperty(value = "updateTime")
@@ -236,4 +278,39 @@
      public void setUpdateTime(Date updateTime) {
          this.updateTime = updateTime;
      }
+
+    /**
+     * updateTime as text in the form and zone of the JSON, whatever the JVM's default zone.
+     * Named without "get" so that Jackson does not take it for a property.
+     *
+     * @return the text, or null if updateTime is null
+     */
+    public String updateTimeText() {
+        return toText(updateTime);
+    }
+
+    /**
+     * updateTime as the date and time of day in the zone of the JSON.
+     *
+     * @return the local date and time, or null if updateTime is null
+     */
+    public LocalDateTime updateLocalTime() {
+        return toLocalTime(updateTime);
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date, which the setters also accept, does not
+     * support toInstant().
+     */
+    private static LocalDateTime toLocalTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(time.getTime()), TIME_ZONE_ID);
+    }
+
+    private static String toText(Date time) {
+        LocalDateTime localTime = toLocalTime(time);
+        return localTime == null ? null : localTime.format(TIME_FORMATTER);
+    }
 }
